When the e-challan report cannot reach the server, the user gets a dead end. With no network at start, a toast appears and the screen stays blank with nothing to do. When the request returns nothing or the request helper throws, the generic error dialog appears with no text, and its only button closes the activity. Both are usually temporary conditions. The user should be able to try again from the screen, or close it. Failures the server actually reports, and malformed answers, should still go to the existing error dialog.

Today `init` makes one attempt. If `isNetworkAvailable()` is false, it calls `toast(getString(R.string.nointernet))` and stops. No task starts, so the report area stays empty, and the only way forward is to leave and come back. If the network check passes, a `ReportRequest` runs `loadReport`. There, a null `json` skips parsing and leaves `flag` at 0 and `msg` empty, so `onPostExecute` calls `error_dialog(getActivity(), msg)`. According to the comment in that branch, that dialog's button ends the activity. A lost connection, a timeout, or a server that is briefly down therefore throws the user out with a blank message.

The cause is that the code has only one failure state. `flag` is 0 for "the server said false", for "a row was malformed" and for "nothing came back at all". `onPostExecute` cannot tell them apart. The first two are answers from the server, and retrying them will most likely give the same answer. The third is exactly the case where trying again makes sense.

I want a second piece of state that says whether an answer arrived at all. I'll add a `network_error` boolean next to `flag`. `loadReport` sets it to true before the request and clears it as soon as `json` is non-null. A null response leaves it true. So does an exception from `JSONUtility.requestWebService_json`, which `doInBackground` catches as a `Throwable` before `onPostExecute` runs. Everything after a non-null answer keeps the existing path: a "false" with its `Headers`, an unknown `Success` value, or a missing key in a row.

There is an ordering problem in `loadReport`. The reset of `atakayati_array`, `flag` and `msg` currently comes after the request. The comment says that if the helper throws, the reset is skipped and the fields "keep their earlier values, 0 and empty on a first run". That is only harmless while there is exactly one run. Once a retry exists, a failed second attempt could see `msg` left over from the first. So I'll move the reset, plus the new `network_error = true`, before the request. The first run still starts from 0, empty and an empty list, so it behaves the same. The list is still cleared on the worker thread, just as before, only earlier.

Starting a request also has to become repeatable. I'll move the URL building, the network check and the `task.execute()` out of `init` into a method of its own. `init` will call it once, and the retry button will call it again. The dates are read from `ApplicationPreferences` each time, so a retry asks for whatever is saved at that moment. The URL format and its query keys stay exactly as they are.

That method refuses to start while `task` exists and its status is not `FINISHED`, so a second tap can never run two requests that clear the same list. One AsyncTask detail matters here. During `onPostExecute` the status is still `RUNNING`, and it is set to `FINISHED` only after that callback returns. The retry dialog is shown from `onPostExecute`, but its click arrives in a later main-thread message, when the previous task is already finished. The guard therefore never blocks a real retry.

For the "no answer" case I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, and `DialogInterface` comes from `android.content`, so that is the one new import. The dialog has two buttons. Retry dismisses it and starts a new request. Close ends the activity, which matches what the error dialog's button does today, so the two outcomes stay consistent. The dialog is not cancelable, because backing out of it would recreate today's blank, stuck screen.

I could add a Retry button to `error_dialog` itself, but that belongs to the base class and every sibling fragment shares it. Changing it would also offer retry on server-reported failures, where it doesn't help. I could also keep the toast for "no network at start" and add a button somewhere in the layout. That would mean touching the layout, while a dialog handles both entry points the same way from this file alone.

The message has to be sensible. When `network_error` is set, `msg` is always empty, because `msg` is assigned only after `json` is non-null. So the dialog falls back to `getString(R.string.nointernet)` whenever the text is null or empty. The no-network-at-start path passes that same string directly.

The button labels "Retry" and "Close" have to be literals. There are no matching resources for them, and I don't want to depend on resources that may not exist.

There is a lifecycle risk. The retry dialog is new UI that can outlive the fragment. `onDestroy` already calls `cancel_request(task, dialog)`, and its comment says a cancelled task never reaches `onPostExecute`. I'll add a dismissal of the retry dialog right after that call and clear the field. That way neither button can start a request or finish the activity once the fragment is gone.

I'll also check `isAdded()` in the Retry listener, and null-check `getActivity()` in Close and before building the dialog. Any earlier retry dialog that is still showing is dismissed before a new one is created, so two can never stack.

Two examples with concrete values. First, the network is up, but `requestWebService_json` returns null. Today: `flag` 0, `msg` "", the error dialog shows with no text, and its button closes the activity. Afterwards: `flag` 0, `network_error` true, and `onPostExecute` shows the retry dialog with the nointernet text. Retry runs a fresh request with the reset done up front, and Close finishes the activity.

Second, the server answers `Success` "false" with `Headers` "No record". Both today and afterwards, `flag` is 0, `msg` is "No record", and `error_dialog` shows it; afterwards `network_error` is also false once `json` is non-null. A third case is a device that is offline when the screen opens. Today that gives a toast and a blank screen. Afterwards it gives the retry dialog and no toast, which is the one visible difference on that path.

Several comments have to follow the new behaviour. These are the file's header, the `flag` documentation, the `loadReport` javadoc, the request-helper comment, the `doInBackground` note about reporting through flag and msg, and the `onPostExecute` remark that flag 0 always means the error dialog.

A test should pin down the three outcomes. Null `json` should give the retry dialog with the fallback text. `Success` "false" should still give `error_dialog` with `Headers`. A malformed row after "true" should still give `error_dialog` with the header text. A test should also check that a helper exception on a second attempt does not resurface the first attempt's `msg`, and that a retry tap after a finished task starts exactly one new request.

@@ -1,16 +1,18 @@
 /*
- * Shows the e-challan collection report for the dates saved in preferences. If a network is up,
- * init starts a ReportRequest, whose worker thread runs loadReport. loadReport fills msg, ti_main,
- * ti_sub, flag and atakayati_array from the JSON answer. onPostExecute then reads those fields on
- * the main thread: it either sets the titles and a one-column list or shows the error dialog. The
- * task and its wait dialog are kept in fields so that onDestroy can cancel the request and close
- * the dialog.
+ * Shows the e-challan collection report for the dates saved in preferences. startRequest builds
+ * the URL and, if a network is up, starts a ReportRequest, whose worker thread runs loadReport.
+ * loadReport fills msg, ti_main, ti_sub, flag, network_error and atakayati_array from the JSON
+ * answer. onPostExecute then reads those fields on the main thread: it either sets the titles and
+ * a one-column list, offers a retry when no answer arrived, or shows the error dialog. The task,
+ * its wait dialog and the retry dialog are kept in fields so that onDestroy can cancel the request
+ * and close both dialogs.
  */
 package com.Ralnevio.vadodara_daily_reports.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     ReportRequest task;
 
     /**
+     * Offers Retry or Close when no answer could be fetched. Kept here so that onDestroy can close
+     * it and only one is ever on screen.
+     */
+    AlertDialog retry_dialog;
+
+    /**
      * Set by loadReport on the worker thread: msg is the error dialog's text, and ti_main and
      * ti_sub are the titles shown on success.
      */
@@ -60,9 +68,17 @@
 
     /**
      * Is 1 only after every row of a successful answer was parsed; every other outcome leaves it
-     * 0, and onPostExecute turns 0 into the error dialog.
+     * 0. onPostExecute turns 0 into the retry dialog when network_error is set, and into the
+     * error dialog otherwise.
      */
     int flag=0;
+
+    /**
+     * True while no answer has arrived for the current request: set before the request and
+     * cleared by loadReport as soon as the response is not null. A null response or a throwing
+     * request helper leaves it true.
+     */
+    boolean network_error=false;
 
     RecyclerView recycler_atakayati;
 
@@ -104,18 +120,78 @@
         recycler_atakayati.setLayoutManager(layoutManager);
         recycler_atakayati.setNestedScrollingEnabled(false);
 
-        // With no network only a toast appears and no task starts, so task and dialog stay null
-        // and cancel_request in onDestroy does nothing.
+        // The request, or the retry offer when no network is up, is started from one place so
+        // that the retry button can run it again.
+        startRequest();
+    }
+
+    /**
+     * Starts a new ReportRequest for the dates currently saved in preferences. Does nothing while
+     * an earlier request is still running. With no network no task starts and the retry dialog
+     * is offered instead, so task and dialog keep their earlier values (null on a first attempt)
+     * and cancel_request in onDestroy does nothing for them.
+     */
+    private void startRequest() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (isNetworkAvailable()) {
-            // The two dates are appended to the query exactly as they are stored.
+            // The two dates are appended to the query exactly as they are stored. They are read
+            // again on every attempt, so a retry asks for the dates saved at that moment.
             url=getResources().getString(R.string.base_url)+"apiTrafficEchallanCollection/GetTrafficEchallanCollection?"+
                     "FromDate="+ApplicationPreferences.getValue("from_date",getActivity())+
                     "&ToDate="+ApplicationPreferences.getValue("to_date",getActivity());
             task = new ReportRequest(url);
             task.execute();
         } else {
-            toast(getString(R.string.nointernet));
-        }
+            show_retry_dialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Offers to run the request again after it could not reach the server. Retry starts a new
+     * request; Close ends the activity, as the error dialog's button does. Any earlier retry
+     * dialog is closed first so that only one is ever on screen.
+     */
+    private void show_retry_dialog(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+
+        // With no text from the server, the no-internet text explains the failure.
+        String message = (text == null || text.length() == 0) ? getString(R.string.nointernet) : text;
+
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry_dialog = null;
+                        // The click arrives after onPostExecute has returned, so the earlier
+                        // task is already finished and startRequest does not skip this attempt.
+                        if (isAdded()) {
+                            startRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry_dialog = null;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
     @Override
     public void onAttach(Context context) {
@@ -134,6 +210,12 @@
         // A task cancelled while still running never reaches onPostExecute, so no dialog or list
         // is touched after the fragment is gone.
         cancel_request(task, dialog);
+        // The retry dialog is closed too, so its buttons cannot start a request or end the
+        // activity after the fragment is gone.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -143,19 +225,25 @@
     /**
      * Runs on the background thread and only fills fields that onPostExecute reads afterwards.
      * "Success" is compared case-insensitively. A value other than "true" or "false" leaves flag
-     * at 0 with msg empty. A null response leaves flag 0 and msg empty.
+     * at 0 with msg empty. A null response leaves flag 0, msg empty and network_error true, so
+     * onPostExecute offers a retry.
      */
     private void loadReport(String url) {
-        // If the request helper throws, the reset below is skipped and flag and msg keep their
-        // earlier values, 0 and empty on a first run.
-        JSONObject json = JSONUtility.requestWebService_json(url);
-        // A new request replaces the rows and the result of the one before.
+        // Everything is reset before the request, so a retry whose request helper throws does not
+        // report the msg or flag left by the attempt before it. A new request also replaces the
+        // rows of the one before.
         atakayati_array.clear();
         flag = 0;
         msg = "";
-
-        // A null response skips parsing, so onPostExecute shows the error dialog with no text.
+        network_error = true;
+
+        JSONObject json = JSONUtility.requestWebService_json(url);
+
+        // A null response skips parsing, so onPostExecute offers the retry dialog.
         if (json != null) {
+            // An answer arrived, so any failure from here on is the server's or the data's, and
+            // is shown in the error dialog rather than offered for retry.
+            network_error = false;
             try {
                 try {
                     if (json.getString("Success").equalsIgnoreCase("true")) {
@@ -222,7 +310,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Catching Throwable means every failure still reaches onPostExecute, which reports it
-            // through flag and msg.
+            // through flag, network_error and msg. A throwing request helper leaves network_error
+            // true, so it is offered for retry.
             try {
                 loadReport(url);
 
@@ -241,8 +330,9 @@
                 dialog.dismiss();
             }
 
-            // flag is only ever 0 or 1, so these branches cover every result; with 0, the error
-            // dialog's button ends the activity.
+            // flag is only ever 0 or 1, so these branches cover every result. With 0 and no answer
+            // the user may retry or close; with 0 otherwise, the error dialog's button ends the
+            // activity.
             if(flag==1){
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
@@ -250,6 +340,9 @@
                 E_challan_Adapter adapter=new E_challan_Adapter(getActivity(),atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
 
+            }else if(network_error) {
+                // No answer arrived, so the user may try again or close the report.
+                show_retry_dialog(msg);
             }else if(flag==0) {
                 error_dialog(getActivity(), msg);
             }
